The basketball team score shows a placeholder only when the whole value is missing. If just one side is missing, the score comes back as something like "null_95" or "98_", so a screen can print the word "null" or find only one side. Each missing side of the score should read as "-" while the side that is known is kept, and a value that is only "null" or "_" should read as fully missing. Complete scores, the existing "-_-" result and values without a separator must stay as they are.

getScore_team is the one place where LqBean decides what a reader sees when the team score is incomplete. Today it knows two kinds of incomplete: the string is null or empty, or it is exactly "null_null". Both give "-_-". Everything else is returned as stored, and the comment inside the method says outright that "null_95" passes through unchanged.

The "null_null" test is informative. It means that whoever builds this value joins two numbers with an underscore, and that a missing number turns into the text "null" in the process. If both can be missing, nothing in the format prevents only one from being missing, and then the existing test does not match. So the cause is that the check treats the pair as one opaque string, although absence is a property of each side.

Two inputs show the effect. With "null_95" stored, the present getter sees a non-empty string that is not equal to "null_null" and returns "null_95"; a screen that splits on the underscore then prints "null" next to 95. With "98_" stored it returns "98_", and Java's split drops trailing empty strings, so splitting on "_" yields one element and reading the second one fails. Under the new lines the first gives "-_95" and the second gives "98_-", which splits into two parts.

I apply the rule per side. The getter first asks whether the whole value is missing, meaning null, "" or "null", and answers "-_-" as before. Otherwise it finds the first underscore, passes the text before and after it through the same rule, and joins the results again. "null_null" needs no special case any more, because both of its sides become "-" and the result is still "-_-". A complete score such as "98_95" is taken apart and put back together with the same characters.

The obvious smaller change would be a few more equality or prefix tests beside "null_null". That gets awkward quickly: a missing first side, a missing second side, and an empty or "null" form of each would all need their own branch. Returning "-_-" whenever either side is missing would be short too, but it throws away a number that did arrive. Keeping the known side is more useful, and "-" is already how this getter marks an absent side.

I also do not want to clean the value in setScore_team. The setter stores the raw text today and its comment promises that, and the object may well be filled from the response without going through the setter at all. That still has to be checked, but doing the work on read is right in either case. The stored field stays untouched, so only what the getter hands out differs.

The odd shapes need a decision each. A lone "_" has two empty sides and becomes "-_-" instead of "_". A bare "null" also becomes "-_-", since there is nothing in it to show. A value without an underscore, such as "98", is returned unchanged: I cannot tell which side it belongs to, and guessing would be worse than leaving it. With more than one underscore only the first separates, so "98_95_1" still comes back as "98_95_1".

I keep the text comparison exact and case-sensitive, as it is now. "NULL_NULL" therefore still passes through, and so does a side that is a blank or "0". A zero is a real score and must never turn into a dash. I see no sign in these lines of an upper-case form being produced, so widening the match would be speculation. The two small helpers are private and static, so they add nothing to the bean's public surface and hold no state.

For callers, the signature stays the same and the result is still a non-null string. I know that the basketball statistics screen puts an LqBean period score straight into a text view, so what these getters return is probably what the user reads. Anyone who uses the team score must already cope with "-" on both sides; a caller that parses a side as a number probably guards against that, and "null" would not have parsed either. The comments also need attention: the file overview, the LqBean description, the score_team field and the setter all speak of empty values or only of "null_null", and should mention half-missing pairs.

A test should pin the getter against a small table: null, "", "null", "null_null" and "_" all give "-_-"; "null_95" and "_95" give "-_95"; "98_null" and "98_" give "98_-"; "98_95", "0_0", "98" and "NULL_NULL" come back unchanged. Since the method relies on TextUtils, a plain local unit test needs a working version of that Android class. It is also worth calling the getter twice on the same object, to make sure that reading does not alter the stored value.

@@ -4,8 +4,8 @@
  * their _add counterparts, team-level figures, two lists of HostPlayerListBean player rows and two
  * lists of PlayerStatisticScopeTabBean tabs. ZqBean carries paired counters such as corners and
  * cards. No class computes values from another; the only logic sits in a few getters that swap an
- * empty value for a display placeholder. Setters validate nothing, and the holders need no call
- * order.
+ * empty or partly missing value for a display placeholder. Setters validate nothing, and the
+ * holders need no call order.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -115,8 +115,9 @@
     /**
      * Its fields split by initial value: those set to "" read "" until changed, and the rest read
      * null, or 0 for add_time. Only the eight period-score getters and getScore_team replace empty
-     * values with a placeholder; every other getter returns the stored value as it is. So an unset
-     * cover_team or rob_team reads "", while an unset shoot_rate_team or foul_name reads null.
+     * values with a placeholder, and getScore_team does so for each side of the score on its own;
+     * every other getter returns the stored value as it is. So an unset cover_team or rob_team
+     * reads "", while an unset shoot_rate_team or foul_name reads null.
      */
     public static class LqBean {
         /**
@@ -142,7 +143,8 @@
         private String shoot_rate_team;
         /**
          * Starts as "", which getScore_team turns into "-_-", so an unset value never reaches the
-         * caller as "".
+         * caller as "". A set value is expected to be two sides joined by "_", and either side may
+         * be empty or the text "null" when its number is missing.
          */
         private String score_team = "";
         /**
@@ -544,16 +546,41 @@
         }
 
         public String getScore_team() {
-            // Returns "-_-" when score_team is null, "" or exactly "null_null", and the stored
-            // text otherwise. Examples: the initial "" gives "-_-", "null_null" gives "-_-", and
-            // "98_95" gives "98_95". The second test is an exact, case-sensitive equals, so
-            // "null_95" or "NULL_NULL" pass through unchanged.
-            return TextUtils.isEmpty(score_team) ? "-_-" : "null_null".equals(score_team) ? "-_-" : score_team;
-        }
-
-        /**
-         * Stores the raw text, including "null_null"; the "-_-" substitution happens only in the
-         * getter.
+            // Returns "-_-" when nothing is known, and otherwise puts "-" in place of each missing
+            // side. Examples: the initial "" and "null_null" give "-_-", "null_95" gives "-_95",
+            // "98_" gives "98_-", and "98_95" gives "98_95".
+            if (isMissingScoreSide(score_team)) {
+                return "-_-";
+            }
+            int separator = score_team.indexOf('_');
+            if (separator < 0) {
+                // Without a separator the side is unknown, so the text is left as it is
+                return score_team;
+            }
+            String first = score_team.substring(0, separator);
+            String second = score_team.substring(separator + 1);
+            return scoreSideOrDash(first) + "_" + scoreSideOrDash(second);
+        }
+
+        /**
+         * True for null, "" and the text "null", which a missing number becomes when it is joined
+         * into a string. The comparison is exact and case-sensitive, so "0", " " and "NULL" count
+         * as present.
+         */
+        private static boolean isMissingScoreSide(String side) {
+            return TextUtils.isEmpty(side) || "null".equals(side);
+        }
+
+        /**
+         * Returns "-" for a missing side and the side itself otherwise.
+         */
+        private static String scoreSideOrDash(String side) {
+            return isMissingScoreSide(side) ? "-" : side;
+        }
+
+        /**
+         * Stores the raw text, including "null_null" or a half-missing pair such as "null_95"; the
+         * placeholders are put in only by the getter.
          */
         public void setScore_team(String score_team) {
             this.score_team = score_team;
